When a composite is saved, its links are written without checking that their ends refer to nodes of that composite. Node ids are not checked for uniqueness either. A broken composite therefore produces a file that looks fine but cannot be wired up again on load. Saving such a composite should fail with a message that names the composite and the offending id or link.

The writer walks each `CompositeNodeType` and emits one "node" element per nested type, carrying the id formatted with `%1$d`. It then emits one "link" element per `InternalConnection`, carrying `sourceID` and `targetID` formatted the same way. The comment in `writeInternalLink` says both ids refer to node ids within the same composite element, but nothing enforces that. A link whose source or target node was removed, or never existed, is written out unchanged. So is a composite where two nested types share an id. Both produce a document whose links are ambiguous or dangle. That only shows up later, when the composite is read back and cannot be connected, and by then nobody knows which link or node was at fault.

I want the writer to fail at the point where the bad data is serialized, with a message that says what is wrong. `writeComposite` already holds everything needed. It iterates the nested types before the connections, so it can collect the node ids as it goes. A second node with an id already seen is a duplicate. After that loop, every link end can be checked against the collected ids.

I collect the ids as the same `%1$d` strings that end up in the attributes. This avoids guessing whether `getId()` and `getSourceID()` return `int`, `long` or a boxed type. Comparing the formatted text is exactly the comparison a reader of the file would make.

I throw `IllegalStateException` because the problem lies in the model being saved, not in the arguments of `writeTo`. The message carries the composite name, the link as source id and port to target id and port, and which end is unknown. I considered only skipping bad links, but that would silently lose wiring. Failing makes the caller aware of it.

This is a caller-visible change. `writeTo` now throws for composites it used to write without complaint, and `ProviderPlugin` will see that exception instead of appending a broken element. Valid composites produce exactly the same output, in the same order. The check for a link runs before its "link" element is created. The composite element is appended to its parent only after all links, so a failing composite never gets attached. The comment in `writeInternalLink` is adjusted to say the ids are checked against the composite's nodes.

Take a composite named "Sorter" with nodes 1 and 2 and a link from node 1 port "out" to node 3 port "in". Today the writer produces `<link sourceID="1" sourcePort="out" targetID="3" targetPort="in"/>`. With the check it throws "Link 1.out -> 3.in in composite 'Sorter' refers to unknown target node 3". If instead both nested types carry id 1, today two node elements with `id="1"` are written. Now the second one raises "Composite 'Sorter' contains more than one node with id 1". Tests should pin down three things: both messages, the unknown-source case, and that a composite whose links all resolve still serializes exactly as before.

@@ -15,6 +15,9 @@
 import org.openide.util.lookup.ServiceProvider;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ServiceProvider(service = ICompositeWriter.class)
 public class DefaultCompositeWriter implements ICompositeWriter {
@@ -37,11 +40,18 @@
         Element composite = parent.getOwnerDocument().createElement("composite");
         composite.setAttribute("name", nt.getName());
         composite.setAttribute("description", nt.getDescription());
+        // Node ids as written, used to reject duplicates and links to nodes outside this composite.
+        Set<String> nodeIds = new HashSet<String>();
         for (NestedNodeType nnt : nt.getNestedTypes()) {
+            String id = String.format("%1$d", nnt.getId());
+            if (!nodeIds.add(id)) {
+                throw new IllegalStateException(String.format(
+                        "Composite '%1$s' contains more than one node with id %2$s", nt.getName(), id));
+            }
             writeNestedNodeType(composite, nnt);
         }
         for (InternalConnection ic : nt.getInternalConnections()) {
-            writeInternalLink(composite, ic);
+            writeInternalLink(composite, nt.getName(), ic, nodeIds);
         }
         parent.appendChild(composite);
     }
@@ -84,12 +94,25 @@
         composite.appendChild(node);
     }
 
-    private void writeInternalLink(Element composite, InternalConnection ic) {
+    private void writeInternalLink(Element composite, String compositeName, InternalConnection ic,
+            Set<String> nodeIds) {
+        String sourceId = String.format("%1$d", ic.getSourceID());
+        String targetId = String.format("%1$d", ic.getTargetID());
+        if (!nodeIds.contains(sourceId)) {
+            throw new IllegalStateException(String.format(
+                    "Link %1$s.%2$s -> %3$s.%4$s in composite '%5$s' refers to unknown source node %1$s",
+                    sourceId, ic.getSourcePort(), targetId, ic.getTargetPort(), compositeName));
+        }
+        if (!nodeIds.contains(targetId)) {
+            throw new IllegalStateException(String.format(
+                    "Link %1$s.%2$s -> %3$s.%4$s in composite '%5$s' refers to unknown target node %3$s",
+                    sourceId, ic.getSourcePort(), targetId, ic.getTargetPort(), compositeName));
+        }
         Element link = composite.getOwnerDocument().createElement("link");
-        // Both ids refer to node ids within the same composite element.
-        link.setAttribute("sourceID", String.format("%1$d", ic.getSourceID()));
+        // Both ids have been checked to refer to node ids within the same composite element.
+        link.setAttribute("sourceID", sourceId);
         link.setAttribute("sourcePort", ic.getSourcePort());
-        link.setAttribute("targetID", String.format("%1$d", ic.getTargetID()));
+        link.setAttribute("targetID", targetId);
         link.setAttribute("targetPort", ic.getTargetPort());
         composite.appendChild(link);
     }
